The accounts-sharing screen does not handle permission changes reliably. Ticking a box in the permission dialog changes the account straight away, so pressing close instead of save still keeps the change, and it can end up in what gets shared. In the other direction, changes and revocations the user did confirm are lost when the system recreates the activity, for example on rotation, as is a dialog left open. Closing the dialog should discard its ticks. Confirmed but unsent changes, and an open dialog with its ticks, should survive recreation. Users are deciding who may touch their accounts.

The permission dialog has a save button and a close button, but today they differ less than they look. `showDialogPermissions` takes the model out of `listModelPermissions`, and each checkbox listener writes `isChecked` into that same object the moment the box is toggled. The close button redraws the row and dismisses the dialog. Nothing puts the old values back, so close behaves as a quieter kind of save.

That matters because the list is the screen's working copy of the permissions. The header comment says that saving does a user search and an insert when `pkShared` is 0, and an update otherwise. The payload is presumably drawn from this list, so a box ticked by accident and then dismissed may well be sent. On a screen whose whole purpose is deciding who may change an account, that is the wrong way for a cancel to fail.

The second weakness points the other way: confirmed work is too easy to lose. The list is built in `setAdapter` from local accounts and stored shared-account rows, and `onCreate` finishes right after that call without looking at any saved state. A permission saved in the dialog, or a revocation recorded by `updateModel`, exists only in those model objects until it is sent. If the activity is recreated, the list is rebuilt from the database and the pending work is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies either way.

I treat both as one problem, namely when a permission change counts. It should count once the user confirms it, and from then on it should stay until it is sent or the user leaves the screen. Fixing only the close button would leave confirmed changes fragile, and fixing only recreation would carefully preserve ticks the user meant to throw away.

For the dialog, the simplest cure is to drop the listeners. The checkboxes already hold the tentative state, so the save handler can read `isChecked` from the three of them, write the values to the model and then call `savePermission` as before. Close needs no new logic, because nothing has been written. Dismissing with the back key comes out right for the same reason. I considered copying the model on opening and restoring it on close, but that needs every exit path covered, and a missed one would bring the fault back.

Take an account with no permissions. The user opens it, ticks add and presses close. Under the present lines `canAdd` becomes true at the tick and is still true after the close. Under the new lines the tick lives only in `checkAdd`, so `canAdd` is false throughout, and reopening the dialog shows the box clear. If the user presses save instead, `canAdd` becomes true just before `savePermission` runs, so that method sees the same model it sees today.

For recreation I store the pending models in the instance state. `ModelPermission` may not be parcelable, and I do not want to depend on that, so each pending model becomes two integers: its account key and a set of bits covering the three permissions plus `isNew`, `isEdited` and `isRevoked`. Two parallel int arrays fit in a `Bundle` directly and stay tiny. I match on `fkAccount` and not on list position, because accounts could be added or removed between the two lives of the activity, and a position would then land the permissions on the wrong account.

Only models with one of the three status flags set are written. The rest have nothing pending, so reading them afresh from the database is the better source. This filter works because the dialog no longer alters a model without going through `savePermission`, which is where I expect the new and edited flags to be set. With the listeners in place, a model could have changed permissions and no status at all.

As an example, say account 7 is stored with add and update, and the user clears update and saves the dialog. The model now has `canAdd` and `isEdited` set, which gives 1 plus 16, so the state holds 7 in one array and 17 in the other. Today recreation would bring update back as ticked. With the new lines the rebuilt model first gets the stored add and update, and then the value 17 is applied, which leaves add true, update false and edited true. This is why the restoring side assigns every flag both ways and does not just switch some on. A model that was revoked and not otherwise edited is saved as 32 and comes back with all three permissions false and `isRevoked` true.

The open dialog deserves the same care, now that its ticks are no longer in the model. Without it, rotating halfway through would lose as much as it does in the user's eyes now, since the dialog simply vanishes. `Dialog` can already save and restore its own view hierarchy, checkbox states included, so I keep a reference to the dialog and the account it belongs to, store that bundle while it is showing, and on the way back call `showDialogPermissions` and hand it the bundle. The dialog is first filled from the model and then overlaid with the ticks in progress, which remain unconfirmed.

Order matters in `onCreate`. The pending permissions have to be applied after `setAdapter` has built the list, and the dialog has to come after that, because it fills itself from the models. No rows are laid out at that point, so the adapter needs no notification as long as it works on the same list it is given. If the account behind the open dialog no longer exists, the lookup yields -1 and the dialog is not reopened. Pending entries for vanished accounts are likewise ignored.

Holding the dialog also lets me dismiss it in `onDestroy`. A plain dialog still showing when its activity is destroyed leaks its window, and after this change a second copy is shown by the new instance, so the old one should go cleanly. State is saved before destruction, so `isShowing` is still true when it is read. After an ordinary close the reference remains, but `isShowing` is false and nothing is stored for it.

Some things I deliberately leave alone. Clearing every box and pressing save still does not count as a revocation, as the comment in `savePermission` states. Leaving the screen through its close action still drops pending changes without asking, because a confirmation would need new wording in the string resources. A few comments do need correcting, since they describe the listeners or say that the dialogs edit the models directly.

A test should pin down four things. Ticking a box and closing leaves the model's permissions as they were, while ticking and saving changes them. Recreating the activity after an edit and after a revocation yields the same six flags on the right accounts, including a permission that is stored as granted but was cleared. Accounts nobody touched show their database values. Finally, recreating with the dialog open and a box ticked brings the dialog back for that account with the tick in place, and closing it then still discards the tick.

@@ -3,7 +3,9 @@
  * from, either by creating a new share or by editing an existing one. onCreate reads the intent
  * extras in setBundle, then setAdapter builds listModelPermissions by merging the local accounts
  * of fkUserShared with any stored shared-account rows for pkShared. Taps and swipe buttons open
- * the permission dialog or the revoke confirmation, and both change the models held in that list.
+ * the permission dialog or the revoke confirmation, and both change the models held in that list
+ * once the user confirms. Confirmed changes not yet sent are kept in the instance state, so they
+ * survive the activity being recreated.
  * Saving runs the validations, then does a server user search followed by an insert when pkShared
  * is 0, or an update otherwise.
  */
@@ -91,12 +93,33 @@
 
     /**
      * One model per account of fkUserShared, in DAO order. Indices match adapter positions, and
-     * every dialog edits these same objects.
+     * every dialog writes to these same objects, but only once the user confirms.
      */
     private val listModelPermissions = ArrayList<ModelPermission>()
 
+    /**
+     * Last permission dialog opened, which may be dismissed already, and the account it belongs
+     * to. Both are needed to reopen it when the activity is recreated.
+     */
+    private var dialogPermissions: Dialog? = null
+    private var dialogAccount = 0
+
     companion object {
         private const val TAG = "EDIT_SHARED_ACCOUNT"
+
+        // Keys of the instance state. Accounts and flags are parallel arrays.
+        private const val STATE_ACCOUNTS = "state_accounts"
+        private const val STATE_FLAGS = "state_flags"
+        private const val STATE_DIALOG = "state_dialog"
+        private const val STATE_DIALOG_ACCOUNT = "state_dialog_account"
+
+        // Bits that describe one pending model in the instance state.
+        private const val FLAG_ADD = 1
+        private const val FLAG_UPDATE = 2
+        private const val FLAG_DELETE = 4
+        private const val FLAG_NEW = 8
+        private const val FLAG_EDITED = 16
+        private const val FLAG_REVOKED = 32
     }
 
     /** Verify if shared account exists */
@@ -246,6 +269,54 @@
                 dialogLoading.dismiss()
             }
         }
+    }
+
+    /** Get permissions and status of a model as bits */
+    private fun getPermissionFlags(model: ModelPermission): Int {
+        var flags = 0
+        if (model.canAdd) flags = flags or FLAG_ADD
+        if (model.canUpdate) flags = flags or FLAG_UPDATE
+        if (model.canDelete) flags = flags or FLAG_DELETE
+        if (model.isNew) flags = flags or FLAG_NEW
+        if (model.isEdited) flags = flags or FLAG_EDITED
+        if (model.isRevoked) flags = flags or FLAG_REVOKED
+        return flags
+    }
+
+    /** Set permissions and status of a model from bits */
+    private fun setPermissionFlags(model: ModelPermission, flags: Int) {
+        // Every flag is assigned, so a permission cleared by the user also replaces a stored one.
+        model.canAdd = (flags and FLAG_ADD) != 0
+        model.canUpdate = (flags and FLAG_UPDATE) != 0
+        model.canDelete = (flags and FLAG_DELETE) != 0
+        model.isNew = (flags and FLAG_NEW) != 0
+        model.isEdited = (flags and FLAG_EDITED) != 0
+        model.isRevoked = (flags and FLAG_REVOKED) != 0
+    }
+
+    /** Restore pending permissions in model list */
+    private fun restorePermissions(savedState: Bundle) {
+        val accounts = savedState.getIntArray(STATE_ACCOUNTS) ?: return
+        val flags = savedState.getIntArray(STATE_FLAGS) ?: return
+        // Matched by account and not by position, since the accounts may have changed meanwhile.
+        for (model in listModelPermissions) {
+            val index = accounts.indexOf(model.fkAccount.toInt())
+            if (index != -1) {
+                setPermissionFlags(model, flags[index])
+            }
+        }
+    }
+
+    /** Restore permission dialog that was open */
+    private fun restoreDialogPermissions(savedState: Bundle) {
+        // There is no dialog state when none was showing.
+        val dialogState = savedState.getBundle(STATE_DIALOG) ?: return
+        val fkAccount = savedState.getInt(STATE_DIALOG_ACCOUNT)
+        val position = listModelPermissions.indexOfFirst { it.fkAccount.toInt() == fkAccount }
+        if (position == -1) return
+        // Opens with the values of the model, then gets back the ticks not saved yet.
+        showDialogPermissions(position)
+        dialogPermissions?.onRestoreInstanceState(dialogState)
     }
 
     /** Save permission edit */
@@ -415,11 +486,12 @@
     /** Show dialog permissions */
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     internal fun showDialogPermissions(position: Int) {
-        // The dialog works on the list's own model object, and the checkbox listeners write into
-        // it right away. Closing without saving therefore keeps those changes and only redraws the
-        // row.
+        // The checkboxes hold the changes until the save button copies them to the list's own
+        // model object. Closing without saving therefore discards them and only redraws the row.
         val model = listModelPermissions[position]
         val dlg = customDialog.buildDialog(R.layout.dialog_account_permissions)
+        dialogPermissions = dlg
+        dialogAccount = model.fkAccount.toInt()
         val textMessage = dlg.findViewById<TextView>(R.id.textMessage)
         val checkAdd = dlg.findViewById<CheckBox>(R.id.checkAdd)
         val checkUpdate = dlg.findViewById<CheckBox>(R.id.checkUpdate)
@@ -429,8 +501,7 @@
         val buttonClose = dlg.findViewById<Button>(R.id.buttonClose)
 
         textAccount.text = model.account
-        // Checked states are set before the listeners are attached, so this initial setup does not
-        // write back to the model.
+        // The boxes start from the last confirmed permissions.
         checkAdd.isChecked = model.canAdd
         checkUpdate.isChecked = model.canUpdate
         checkDelete.isChecked = model.canDelete
@@ -447,24 +518,16 @@
             buttonSave.visibility = View.GONE
         }
 
-        checkAdd.setOnCheckedChangeListener { _, isChecked ->
-            model.canAdd = isChecked
-        }
-
-        checkUpdate.setOnCheckedChangeListener { _, isChecked ->
-            model.canUpdate = isChecked
-        }
-
-        checkDelete.setOnCheckedChangeListener { _, isChecked ->
-            model.canDelete = isChecked
-        }
-
         buttonClose.setOnClickListener {
             adapter.notifyItemChanged(position)
             dlg.dismiss()
         }
 
         buttonSave.setOnClickListener {
+            // Only here do the ticks reach the model.
+            model.canAdd = checkAdd.isChecked
+            model.canUpdate = checkUpdate.isChecked
+            model.canDelete = checkDelete.isChecked
             savePermission(model, position, dlg)
         }
 
@@ -524,7 +587,7 @@
 
     /** Update permission as revoked */
     private fun updateModel(model: ModelPermission, position: Int) {
-        // Revoking clears all three flags and marks the model revoked. The change stays in memory
+        // Revoking clears all three flags and marks the model revoked. The change stays local
         // until saved, and the confirmation is shown through the error dialog.
         model.canAdd = false
         model.canUpdate = false
@@ -592,6 +655,33 @@
         // setAdapter, which needs pkShared and fkUserShared.
         setBundle()
         setAdapter()
+        // Needs the list built by setAdapter. No row is laid out yet, so the adapter does not have
+        // to be notified. The dialog goes last because it reads the restored models.
+        if (savedInstanceState != null) {
+            restorePermissions(savedInstanceState)
+            restoreDialogPermissions(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Models without pending changes are left out and read again from the database.
+        val listPending = listModelPermissions.filter { it.isNew || it.isEdited || it.isRevoked }
+        val accounts = listPending.map { it.fkAccount.toInt() }
+        val flags = listPending.map { getPermissionFlags(it) }
+        outState.putIntArray(STATE_ACCOUNTS, accounts.toIntArray())
+        outState.putIntArray(STATE_FLAGS, flags.toIntArray())
+        val dlg = dialogPermissions
+        if (dlg != null && dlg.isShowing) {
+            outState.putBundle(STATE_DIALOG, dlg.onSaveInstanceState())
+            outState.putInt(STATE_DIALOG_ACCOUNT, dialogAccount)
+        }
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the window of a dialog still open; its state is already saved.
+        dialogPermissions?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
